When the enhance screen finds no faces, every option label is greyed out, but nothing puts the labels back when the faces are reset. After a reset the options keep looking disabled for the rest of the session, even though the user is starting over and may now pick a model again. After a face reset, the option labels should get back exactly the text colours they had before the no-faces state greyed them. Labels that were never greyed out should be left alone. The dialog, the greying and the existing reset order should otherwise behave as they do now.

The state handler reacts to NO_FACES_DETECTED by walking activity.optionViews and setting each label's text colour to R.color.ink400. It then shows a non-cancellable dialog whose only action is a StandardDialogButton built with the activity and 2. The FACES_RESET branch clears the faces controller and then calls resetFaces on the view model. That branch never touches the option views. So once a no-faces state has greyed them, this handler has no path that brings their colour back. Whether the activity restores them somewhere else still has to be checked, but probably nothing does, because the greying itself lives here.

The handler cannot simply remember colours in a field on itself. The activity builds one handler with a null continuation and passes it to viewModel.uiStatus.collect. Every emitted state then goes through invoke, which calls create, which builds a brand new EnhanceStateHandler and runs invokeSuspend on it once. A field set while handling NO_FACES_DETECTED would belong to an instance that is thrown away right after, so the FACES_RESET instance would never see it.

My plan is to let the instance the activity builds own a small map from each option TextView to the ColorStateList it had before greying. Every instance that create makes then receives the same map. The public constructor keeps its signature, so the activity's call with the activity and null still compiles and behaves the same. It delegates to a private constructor that also takes the map, and create passes its own map on to the instance it builds. I use a WeakHashMap keyed by the views so that a remembered label does not keep an old view alive if the activity's views are thrown away.

The code suggests a few other routes, and I reject each one. A static map would be shared across every enhance activity that is ever opened. It would outlive a recreated activity and mix up labels from different screens. Storing the colour in a view tag would need a resource id for the key, and I do not want to depend on one existing. Restoring to a fixed colour resource would mean guessing what the labels looked like. The only colour this code knows about is ink400, which is the grey it applies. The honest source for the original colours is the labels themselves, read through getTextColors just before they are greyed.

The greying loop keeps its order and its effect. Just before the setTextColor call, each label goes through a new rememberOptionColor helper. That helper stores the label's current colour list only if the map has no entry for that label yet. This guard matters for repeated states. If NO_FACES_DETECTED arrives twice in a row, the second pass would otherwise record ink400 as the "original" colour, and the later reset would restore the grey.

The FACES_RESET branch keeps its existing sequence. facesController.clear runs first, then getViewModel().resetFaces. After those, a new restoreOptionColors helper sets each remembered label back to its stored colour list and empties the map. Emptying the map means a later no-faces state records afresh, which is right if the label colours have changed in between for some other reason. I place the restore after resetFaces so the existing comment about clearing before resetting stays true. I extend that comment to say the labels come back last.

Exceptions do not change. When faceController is uninitialised, the branch still calls throwUninitializedPropertyAccessException before touching the view model. The restore never runs in that case either. The labels stay grey and the map keeps its entries, so a later successful reset can still restore them.

Take a label that showed its normal colour list when the screen opened. Today the sequence ENHANCED, NO_FACES_DETECTED, FACES_RESET leaves it at ink400 after the reset, and the dialog has been shown once. With the change, NO_FACES_DETECTED stores the label's original colour list and greys it to ink400. FACES_RESET then clears the controller, resets the faces in the view model and sets the label back to the stored list. The map ends up empty.

A second example is NO_FACES_DETECTED twice, then FACES_RESET. Today the label is ink400 after all three states, and two dialogs have been shown, one per no-faces state, because the dialog code is untouched. With the change, the first no-faces state records the original colours and the second finds an entry and records nothing. The reset restores the original, not the grey. The two dialogs are still shown exactly as before.

A FACES_RESET that arrives with no earlier no-faces state finds an empty map. The restore loop does nothing, so the labels keep whatever colour they had, just as today. INITIAL, IDLE, the enhancement states and the save states never read or write the map, so their behaviour is unchanged.

The restore helper skips an entry whose key or value is null. A WeakHashMap iterator normally only hands out live keys, and getTextColors normally returns a list, so the check is cheap insurance. Threading is not a concern here. The collector presumably runs on the main thread like the rest of this UI work, and all reads and writes of the map happen inside invokeSuspend, so a plain WeakHashMap is enough.

Several supporting changes follow from this. I need imports for ColorStateList, Map and WeakHashMap. The file header currently says create binds a fresh instance to the activity and stores the value, and that will no longer be the whole truth. I will extend it to say the instance is also bound to the remembered option colours, and that greyed options come back on FACES_RESET. The comment above the greying line gains a note that the colour is remembered first.

A test should pin down several cases. After NO_FACES_DETECTED followed by FACES_RESET, each option label's text colours equal what they were before. Two NO_FACES_DETECTED states before a reset should still restore the original, not ink400. A reset without a prior no-faces state should leave the labels untouched. With an uninitialised faceController, the reset should still throw and the labels should stay grey.

A final test should check that a handler built through the public two-argument constructor, then driven through invoke for several states, shares the remembered colours across those calls. That sharing is the piece that would quietly break if create ever went back to building instances without the map.

@@ -2,12 +2,15 @@
  * Coroutine body that takes one EnhanceState and turns it into UI work on the enhance activity.
  * That work covers blocking the screen while enhancing, starting the tutorial after enhancement,
  * error, retry and loading popups, save counting and navigation, the no-faces dialog and face
- * reset. create binds a fresh instance to the activity and stores the value; invoke runs
- * invokeSuspend once and returns Unit, since no branch suspends. States are tested for equality in
- * a fixed order; INITIAL, IDLE and any unmatched value leave the screen unchanged.
+ * reset. create binds a fresh instance to the activity and to the option colours remembered so
+ * far, and stores the value; invoke runs invokeSuspend once and returns Unit, since no branch
+ * suspends. States are tested for equality in a fixed order; INITIAL, IDLE and any unmatched value
+ * leave the screen unchanged. Option colours greyed out for NO_FACES_DETECTED come back on
+ * FACES_RESET.
  */
 package app.enhance;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Coroutine handler that applies the UI effect matching each {@link EnhanceState} of the enhance screen.
  */
@@ -43,14 +49,26 @@
     public Object state;
     public final EnhanceImageActivity activity;
 
+    /**
+     * Text colours the option views had before NO_FACES_DETECTED greyed them out. Shared by every
+     * instance that create makes from the same collector, so FACES_RESET can put them back.
+     */
+    private final Map<TextView, ColorStateList> optionColors;
+
     public EnhanceStateHandler(EnhanceImageActivity activity, Continuation continuation) {
+        this(activity, continuation, new WeakHashMap<>());
+    }
+
+    private EnhanceStateHandler(EnhanceImageActivity activity, Continuation continuation,
+            Map<TextView, ColorStateList> optionColors) {
         super(2, continuation);
         this.activity = activity;
+        this.optionColors = optionColors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EnhanceStateHandler anonymousInnerClass = new EnhanceStateHandler(activity, continuation);
+        EnhanceStateHandler anonymousInnerClass = new EnhanceStateHandler(activity, continuation, optionColors);
         anonymousInnerClass.state = value;
         return anonymousInnerClass;
     }
@@ -142,6 +160,8 @@
             for (TextView textView : activity.optionViews) {
                 // An obfuscated library field was read here (t2.g_2.a); nothing used it.
                 // Greys out every option view because no faces were found to apply a model to.
+                // The colour it had before is remembered first so FACES_RESET can restore it.
+                rememberOptionColor(textView);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.ink400));
             }
             String string2 = activity.getString(R.string.popup_no_detected_faces_body);
@@ -163,12 +183,14 @@
             nDialogActionPopup.iconRes = null;
             nDialogActionPopup.show(activity.getSupportFragmentManager(), (String) null);
         } else if (Intrinsics.areEqual((Object) status, (Object) EnhanceStatus.FACES_RESET)) {
-            // The controller is cleared before the view model resets its faces. An uninitialised
-            // faceController throws before the view model is touched.
+            // The controller is cleared before the view model resets its faces, and the option
+            // views greyed out by NO_FACES_DETECTED get their colours back last. An uninitialised
+            // faceController throws before the view model or the option views are touched.
             FacesController facesController = activity.faceController;
             if (facesController != null) {
                 facesController.clear();
                 activity.getViewModel().resetFaces();
+                restoreOptionColors();
                 return unit;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("faceController");
@@ -177,4 +199,29 @@
         }
         return unit;
     }
+
+    /**
+     * Records the text colours an option view had before it is greyed out, once per view, so a
+     * repeated NO_FACES_DETECTED does not overwrite them with the grey.
+     */
+    private void rememberOptionColor(TextView textView) {
+        if (!optionColors.containsKey(textView)) {
+            optionColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the remembered text colours of every option view greyed out by NO_FACES_DETECTED
+     * and forgets them, so a later NO_FACES_DETECTED records afresh.
+     */
+    private void restoreOptionColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : optionColors.entrySet()) {
+            TextView textView = entry.getKey();
+            ColorStateList colors = entry.getValue();
+            if (textView != null && colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+        optionColors.clear();
+    }
 }
